The settings screen can enqueue a download directly or ask for confirmation first, but it never checks the connection itself. Whoever calls it must work out whether the phone is on Wi-Fi, mobile data, or offline. We want one call that does this check: start at once on Wi-Fi, ask before using mobile data, and tell the user when there is no connection at all.

The activity has two public download paths. `downloadBySystemDownloadManager` builds a `DownloadManager.Request` that allows both mobile and Wi-Fi and enqueues it straight away. `promptThenDownloadWhenNotWifi` shows an `AlertDialog` asking whether to continue on a non-Wi-Fi connection. Its own doc comment says it does not look at the network. Nothing ties the two together, so a caller has to choose between them without knowing the connection state. The promotion list calls the unconditional path directly, so tapping an entry on mobile data starts a download with no warning. When the device is offline, the request is queued silently and the user gets no feedback.

I will add a third public method on the activity. It reads `ConnectivityManager.getActiveNetworkInfo()` and branches three ways. If there is no active network, or the active one is not connected, it shows a toast and enqueues nothing. If the active network is `TYPE_WIFI`, it shows the same "下载开始" toast the dialog's positive button shows and calls `downloadBySystemDownloadManager`. For any other connected type it delegates to `promptThenDownloadWhenNotWifi`. Both existing methods stay exactly as they are, so the current call from the promotion list still compiles and behaves as it does now. Moving that call site over is a separate decision for that class.

Another option would be to put the check inside `downloadBySystemDownloadManager` itself. However, the dialog's positive button calls that method after the user has already agreed to use mobile data. A check in there would either prompt a second time or need a bypass flag. Another option is to narrow `setAllowedNetworkTypes` to Wi-Fi only, but that leaves the download waiting indefinitely with no explanation. A separate entry point that only decides and dispatches keeps each method doing one thing, and it follows the file's existing style of plain toasts and the same dialog.

Edge cases: `getSystemService` could in principle return null, so I treat that like "no network". A connecting but not yet connected network counts as offline here, which errs toward not enqueuing. Reading the active network requires the ACCESS_NETWORK_STATE permission. That is probably declared already for an app that streams songs, but the manifest still has to be checked. The two new imports are `ConnectivityManager` and `NetworkInfo`. A test should pin the three branches. With a shadowed connectivity state of Wi-Fi connected, one ID is inserted into the `SystemDownloadID` table and no dialog appears. With mobile connected, a dialog is showing and nothing is inserted yet. With no active network, nothing is inserted and no dialog appears.

Example: a promotion URL on mobile data passed to `downloadBySystemDownloadManager` today is enqueued immediately and one ID is stored. Passed to the new method, it shows the confirmation dialog first, and only "开始" enqueues it. The same URL with the phone in airplane mode is queued today with no feedback. Under the new method, only the "当前没有网络连接，无法下载" toast appears and the database is unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -118,4 +120,23 @@
                 }).setNegativeButton("取消", null).show();
     }
     
+    /**
+     * Checks the active network before downloading: on Wi-Fi the download starts at once with the
+     * same toast as the dialog's positive button, without a connected network nothing is enqueued
+     * and a toast says so, and on any other connection the user is asked first through
+     * promptThenDownloadWhenNotWifi.
+     */
+    public void downloadCheckingNetwork(String url) {
+        ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            KidSongApp.getInstance().sendToast("当前没有网络连接，无法下载");
+        } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            KidSongApp.getInstance().sendToast("下载开始");
+            downloadBySystemDownloadManager(url);
+        } else {
+            promptThenDownloadWhenNotWifi(url);
+        }
+    }
+    
 }
